BlockedVehicleCompleteDetailsTabViewModel is harder to follow than its job requires. getVehicleDetails writes vehicleData and vehiclePhotos by hand at every step, and the success pair is spelled out twice, once for a fresh response and once for the cached one. It also maintains a private "is requesting" flag that nothing reads, although the loading state already says the same. Please make the method read as plain transitions between loading, success and error, with each state's pair of values defined once and no redundant flag. What the tab observes must stay exactly the same: same values, same order, same caching.

getVehicleDetails has one job: move vehicleData and vehiclePhotos through loading and then to success or error, always as a pair. At present that rule exists only as repeated assignments. The loading pair opens the method, the success pair stands in onNext and again in the else branch, and the error pair stands in onError. Nothing ties the two halves of a pair together except that someone typed them next to each other. The two success pairs are the real liability, because a change to what success means would have to be made in both.

The second awkward point is _isRequestingVehicleDetails. It is private, it is set to true after the loading values and reset to false in onNext, in onError and in the else branch, and it is never read. On the cached path it even goes to true and back to false within one call although no request is made. The loading value that both LiveData already carry is what an observer can act on, so the flag only adds four assignments that a reader has to check for meaning. I drop it entirely. Since it is private, no other class can depend on it.

The third point is the null check on _vehicleDetails. It is a mutable property, so Kotlin does not smart-cast it after the comparison, and the else branch passes a nullable value to both Resource.success and photoUrls even though that branch only runs when something is cached. Reading the property once into a local val, cachedDetails, fixes this: the compiler then knows the value is non-null in the else branch, and the success path can take a plain BlockedVehicleDetails.

For the pairs I add three small private functions, publishLoading, publishSuccess and publishError. Only publishSuccess removes real duplication, as the other two have a single caller each. I still want all three, because the method then reads as a sequence of states, and the rule that both LiveData change together sits in one group of functions. I considered a single helper that takes both Resource values, but its arguments would be evaluated before either assignment. photoUrls would then run before vehicleData is set, whereas today vehicleData already holds its success value by that time. If photoUrls ever threw, the observable outcome would differ, so publishSuccess keeps the two statements in their present order.

Deriving vehiclePhotos from vehicleData with a LiveData transformation is another option, and I reject it. It would probably change the public type of vehiclePhotos, and a mapped LiveData only computes while it is observed. BlockedVehicleCompletedDetailsTab holds this view model and calls getVehicleDetails, and it should not have to care about this cleanup. I also keep the if/else rather than turning the cached case into an early return, because that would re-indent the whole subscription for little gain.

Take a first call where the repository answers with details D that have one blocked photo. Under the present lines vehicleData goes from loading(null) to success(D), and vehiclePhotos goes from loading(null) to success with a list of one element per attachment of that photo. With publishSuccess(response) in onNext the values and their order are identical. On a second call _vehicleDetails is D, so the else branch runs: today it posts success(_vehicleDetails) and the photo list, and afterwards publishSuccess(cachedDetails) posts the same D and an equal list, again after loading.

For the failure case, suppose onError receives an exception whose message is "timeout". Today vehicleData and vehiclePhotos both become error("timeout", null), and publishError(e.message) produces the same two values. A Throwable can have a null message, so the parameter has to be String?, and a null message is passed through to Resource.error as it is now. onError does not touch _vehicleDetails, so a failed first call still leads to a new request on the next one.

One case deserves care because the call uses ?.subscribe. If getDetailsById returns null, no observer is attached and both LiveData stay at loading. The flag would stay true in that situation, but since nobody reads it, removing it changes nothing. I leave that behaviour alone, as altering it would be a separate decision. The cache is also still assigned before the success values are published, so an observer that calls getVehicleDetails again in reaction to success finds the cached details.

A test should pin the sequences rather than the helpers. With a fake repository, it should record the values of both LiveData for a successful call, for a repeated call and for a failing call followed by a successful one. It should also check that the repeated call does not reach the repository, while the call after a failure does. Those assertions should hold equally before and after this work, which is the point of it.

@@ -25,40 +25,46 @@
 
     val vehicleData = MutableLiveData<Resource<BlockedVehicleDetails>>()
     val vehiclePhotos = MutableLiveData<Resource<ArrayList<String>>>()
-    private var _isRequestingVehicleDetails = false
     private var _vehicleDetails: BlockedVehicleDetails? = null
 
     fun getVehicleDetails() {
-        vehicleData.value = Resource.loading(null)
-        vehiclePhotos.value = Resource.loading(null)
+        publishLoading()
 
-        _isRequestingVehicleDetails = true
-
-        if (_vehicleDetails == null) {
+        val cachedDetails = _vehicleDetails
+        if (cachedDetails == null) {
             // The entity is read from the session at call time, and FILL_COLLECTIONS names the
             // related collections requested along with the details.
             blockedVehiclesRepository.getDetailsById(_session.entity, vehicleId, FILL_COLLECTIONS)?.subscribe(object : ApiObserver<BlockedVehicleDetails>() {
                 override fun onNext(response: BlockedVehicleDetails) {
                     _vehicleDetails = response
-                    vehicleData.value = Resource.success(response)
-                    vehiclePhotos.value = Resource.success(photoUrls(response))
-
-                    _isRequestingVehicleDetails = false
+                    publishSuccess(response)
                 }
 
                 override fun onError(e: Throwable) {
-                    _isRequestingVehicleDetails = false
-                    vehicleData.value = Resource.error(e.message, null)
-                    vehiclePhotos.value = Resource.error(e.message, null)
+                    publishError(e.message)
                 }
             })
         } else {
-            vehicleData.value = Resource.success(_vehicleDetails)
             // On the cached path both LiveData go from loading straight to success within the same
             // call.
-            vehiclePhotos.value = Resource.success(photoUrls(_vehicleDetails))
-            _isRequestingVehicleDetails = false
+            publishSuccess(cachedDetails)
         }
+    }
+
+    // Each state is published on both LiveData, always vehicleData first.
+    private fun publishLoading() {
+        vehicleData.value = Resource.loading(null)
+        vehiclePhotos.value = Resource.loading(null)
+    }
+
+    private fun publishSuccess(details: BlockedVehicleDetails) {
+        vehicleData.value = Resource.success(details)
+        vehiclePhotos.value = Resource.success(photoUrls(details))
+    }
+
+    private fun publishError(message: String?) {
+        vehicleData.value = Resource.error(message, null)
+        vehiclePhotos.value = Resource.error(message, null)
     }
 
     private companion object {
